Replay silently loses calls when the recorded method lives on a superclass of the target. The common case is a base class method that calls record(this, ...) on a subclass instance. The key is built from the subclass, and the method name is the base class method. Replay then searches only methods declared on the subclass, fails, prints a NoSuchMethodException and drops the call. Replay should also find methods declared further up the target's class hierarchy. Every call that resolves today must still resolve to the same method.

Today replay resolves each recorded call against the target's runtime class alone. It tries three steps in order. First comes clazz.getDeclaredMethod with the recorded runtime argument classes. If that throws, it uses findCompatibleMethod, which scans clazz.getDeclaredMethods() for a same-named method whose parameters accept those classes, with primitives mapped to their wrappers. Only when that returns null and there are arguments does it try the last fallback. That fallback swaps each argument class for its first directly declared interface and calls getDeclaredMethod again. An exception from the last step reaches the outer NoSuchMethodException catch, which prints it, and the loop moves on to the next key. All three steps use declared methods, so nothing inherited is ever seen.

That matters because of how record picks the name. It takes the method name from a stack frame of the caller, but the class part of the key and the replay target come from instance. A method written once in a base class and calling record(this, ...) records its own name, yet the target is whatever subclass the object really is. The existing comment admits that a method inherited from a superclass "is not found here and goes to the fallbacks". The fallbacks search the same single class, so such a call can never replay.

Here is a concrete case. Say Base declares void load(String s, Integer n), Foo extends Base and declares nothing named load, and Base.load runs on a Foo and calls record(this, "a", 5). The key text is "unnamed.Foo::load(java.lang.String,java.lang.Integer,)". At replay, getDeclaredMethod on Foo throws, and findCompatibleMethod on Foo returns null. The interface fallback builds params from String's first interface, Serializable, and from Integer's first declared interface. Foo has no load with those types either, so the exception is printed and the call is dropped. With the change, Foo is searched exactly as before and fails, and then Base is searched. Its exact lookup for load(String, Integer) succeeds, and the method is invoked on the Foo instance with "a" and 5.

The main constraint is not to change which method is chosen for calls that already work. The tempting approach makes the exact lookup walk the hierarchy and then makes findCompatibleMethod walk it too. That reorders the search. Take a subclass that declares load(int) and a superclass that declares load(Integer), with an Integer recorded. Today the exact lookup fails on the subclass and findCompatibleMethod picks the subclass's load(int). An exact-first walk would find the superclass's load(Integer) before ever trying compatibility on the subclass, so it would pick a different method. I want no such surprise.

So the unit of search becomes the whole existing three-step lookup on one class. I move that lookup into a private static helper, lookupDeclaredMethod, that takes a class, a name and the parameter types. It runs the same three steps against that class only, with the same comments on each step. replay then calls it for the runtime class first and moves to getSuperclass() only while no method has been found. For any call that resolves on the runtime class today, the first iteration returns the same Method, so the walk never goes further. Only calls that end in a failure today can now pick up a superclass method.

The helper keeps today's two failure shapes. With no arguments, paramTypes is null, the exact lookup fails, findCompatibleMethod returns null for null types, and the interface step is skipped. The helper returns null without throwing, so today's silent skip becomes "try the next class". With arguments, the interface step runs and its NoSuchMethodException leaves the helper. replay catches it per class, keeps the first one it sees and keeps walking. The first one comes from the runtime class, so the stack trace printed when nothing in the chain fits still names the target's own class, not Object. After the loop, if no method was found and an exception was kept, replay throws it, and the existing NoSuchMethodException catch prints it. The rest of the keys still replay, as they do today when one lookup fails.

The exceptions follow a consistent pattern. Whether a class's lookup can throw depends only on whether types is non-empty, and types is the same for every class in the walk. With arguments, every failing class throws. Without arguments, none does, so method null and missing null together mean no class declared a fitting no-argument method. That falls through to the existing if (method != null) guard and invokes nothing, which is today's outcome.

I thought about giving findCompatibleMethod its own superclass loop and leaving the rest alone, but that has the same reordering problem. It would also leave the exact and interface steps blind to superclasses. Calling getMethod instead of getDeclaredMethod would find inherited methods, but only public ones. Methods calling record are often package-private or private, and replay already calls setAccessible so it can reach those. The walk over getSuperclass() keeps that reach for every access level.

The walk ends when getSuperclass() returns null, so Object is searched last. That only matters when the recorded name matches a method Object declares and nothing below fits. A caller named toString on a class that declares no fitting toString would then replay Object.toString. That is harmless, and it follows from the rule that the nearest declaring class wins. Interfaces are still not searched, so default methods stay out of reach, which matches today's lookups.

There is one subtlety in invoking a superclass Method on a subclass instance. For a non-private method, Method.invoke dispatches virtually, so an override on a class between the target and the declaring class would still run. For a private method, the superclass's own body runs, which is exactly the method that recorded the call. setAccessible(true) already covers the private case for methods on the runtime class, and it works the same for a superclass's private method.

Other parts of the file need light follow-up. The class comment says replay looks up a declared method on "each target's own class". That becomes false, so I reword it to say the target's class is tried first and then its superclasses. The comment beside the first getDeclaredMethod says inherited methods are not found and go to the fallbacks. It moves into the helper, where "declared on clazz" is still true, and the explanation of the hierarchy sits at the loop in replay. The comment on the last fallback says its exception reaches the outer catch. Inside the helper it now reaches the helper's caller, so I say that instead. The Chinese comment on the catch clause stays with the code it describes.

record, the key format, the ordering of keys, handlers and the dispatching flag are untouched. Keys are still built from the instance's runtime class, so the same call recorded from different subclasses still produces different keys, as it does now. Neither the stored RecordedCall nor the replay order changes. The only visible difference for callers is that some calls which printed a NoSuchMethodException and were dropped now actually run.

A test should cover four cases. First, a base class method calling record(this, ...) on a subclass instance, replayed once with the right arguments. Second, a subclass that declares load(int) while its superclass declares load(Integer): recording an Integer must still invoke the subclass's load(int). Third, a no-argument method declared on a grandparent, to show the walk passes more than one level. Fourth, a name that no class in the chain declares, to confirm nothing runs, the printed exception names the runtime class, and later keys still replay.

@@ -4,7 +4,8 @@
  * builds the key from the instance class, that name and the runtime argument classes. It then
  * stores a RecordedCall under that key; a repeated key keeps its first position in keys, but its
  * stored call is replaced. replay walks keys, looks up a declared method on each target's own
- * class, invokes it and then empties both collections. Both methods lock this, and the dispatching
+ * class or, when none fits there, on its nearest superclass that has one, invokes it and then
+ * empties both collections. Both methods lock this, and the dispatching
  * flag they share lets replay run at most once between two record calls.
  */
 package unnamed;
@@ -56,32 +57,26 @@
                             if (rcall != null && RecordedCall.getTarget(rcall) != null) {
                                 Class clazz = RecordedCall.getTarget(rcall).getClass();
                                 Method method = null;
-                                try {
-                                    // getDeclaredMethod searches only methods declared on the
-                                    // target's runtime class, so a method inherited from a
-                                    // superclass is not found here and goes to the fallbacks. The
-                                    // parameter types are runtime argument classes, so a method
-                                    // taking int fails here when an Integer was recorded.
-                                    method = clazz.getDeclaredMethod(RecordedCall.getMethodName2(rcall), RecordedCall.getParamTypes(rcall));
-                                } catch (NoSuchMethodException e) {//改用各参数类型实现的第一个接口重新查找方法
-                                    Class[] params;
-                                    // First looks for a declared method whose parameters accept the
-                                    // argument classes, primitives included.
-                                    method = findCompatibleMethod(clazz, RecordedCall.getMethodName2(rcall), RecordedCall.getParamTypes(rcall));
-                                    if (method == null && RecordedCall.getParamTypes(rcall) != null && RecordedCall.getParamTypes(rcall).length > 0) {
-                                        // Last fallback: each parameter type is replaced by the
-                                        // first interface it declares, and a type with no
-                                        // interfaces leaves its slot null. If this lookup also
-                                        // fails, its NoSuchMethodException reaches the outer catch
-                                        // below.
-                                        params = new Class[RecordedCall.getParamTypes(rcall).length];
-                                        for (int j = 0; j < RecordedCall.getParamTypes(rcall).length; j++) {
-                                            if (RecordedCall.getParamTypes(rcall)[j].getInterfaces().length > 0) {
-                                                params[j] = RecordedCall.getParamTypes(rcall)[j].getInterfaces()[0];
-                                            }
+                                NoSuchMethodException missing = null;
+                                // Each class is searched completely before its superclass,
+                                // starting with the target's runtime class, so a method found on
+                                // that class is always the one chosen and a superclass is only
+                                // consulted when nothing declared on the subclass fits.
+                                for (Class c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                                    try {
+                                        method = lookupDeclaredMethod(c, RecordedCall.getMethodName2(rcall), RecordedCall.getParamTypes(rcall));
+                                    } catch (NoSuchMethodException e) {
+                                        // Kept so that, when no class fits, the reported exception
+                                        // names the target's own class rather than Object.
+                                        if (missing == null) {
+                                            missing = e;
                                         }
-                                        method = clazz.getDeclaredMethod(RecordedCall.getMethodName2(rcall), params);
                                     }
+                                }
+                                if (method == null && missing != null) {
+                                    // Reaches the NoSuchMethodException catch below, which
+                                    // reports it and moves on to the next key.
+                                    throw missing;
                                 }
                                 if (method != null) {
                                     method.setAccessible(true);  //参数true 表示反射的对象在使用时应该取消java 语言的访问检查,暴力反射.
@@ -158,6 +153,40 @@
     }
 
     /**
+     * Looks up a method declared on clazz alone, trying in turn an exact match on the argument
+     * classes, a declared method whose parameters accept them, and finally the first interface of
+     * each argument class. Returns null when the first two fail and there are no arguments; throws
+     * NoSuchMethodException when the last lookup fails. Superclasses are not searched here.
+     */
+    private static Method lookupDeclaredMethod(Class clazz, String name, Class[] types) throws NoSuchMethodException {
+        Method method = null;
+        try {
+            // getDeclaredMethod searches only methods declared on clazz itself. The parameter types
+            // are runtime argument classes, so a method taking int fails here when an Integer was
+            // recorded.
+            method = clazz.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {//改用各参数类型实现的第一个接口重新查找方法
+            Class[] params;
+            // First looks for a declared method whose parameters accept the argument classes,
+            // primitives included.
+            method = findCompatibleMethod(clazz, name, types);
+            if (method == null && types != null && types.length > 0) {
+                // Last fallback: each parameter type is replaced by the first interface it
+                // declares, and a type with no interfaces leaves its slot null. If this lookup
+                // also fails, its NoSuchMethodException is thrown to the caller.
+                params = new Class[types.length];
+                for (int j = 0; j < types.length; j++) {
+                    if (types[j].getInterfaces().length > 0) {
+                        params[j] = types[j].getInterfaces()[0];
+                    }
+                }
+                method = clazz.getDeclaredMethod(name, params);
+            }
+        }
+        return method;
+    }
+
+    /**
      * Returns the first declared method whose name and parameter count match and whose parameters
      * accept the given classes. A null types array, which is what zero recorded arguments give,
      * returns null.
